The setup-tab test types a unit's IP address only before the unit has any signal. Nothing checks what happens when a user types a new address into the tab for a unit that already holds a named signal. The model test moves a unit by calling setIP directly, so the path from the tab's IP field to the controller is never checked for that case. I'd like a tab-driven test showing that the existing signal is deleted by name and then re-added at the newly typed address, with its digital-input action.

The tab test builds its unit and signal through widgets. It clicks the add-unit button, sets the IP field's text and fires postActionEvent so the address is applied, clicks addNewSignalButton, and picks DIGITAL_INPUT in the signal-type combo. It then renames the signal and checks the messages the stand-in received. The only address the tab ever applies is set while the unit is still empty, so the tab never sends a move. The model test does check a move: after unit.setIP("10.0.0.2") it expects a delete of the signal's name and then an add at the new address. That goes straight to the model, though, so a wrong wiring between the tab's IP field and the unit would go unnoticed.

I want a second tab-driven test. It builds the same unit and digital-input signal, names the signal "conveyor", takes a mark of how many messages have arrived, and then types "192.168.1.8" into the unit panel's IP field and fires the action. Counting from the mark, it should see "secondary\nmodbus_delete_signal(\"conveyor\")\n" first. Next should come the add at 192.168.1.8 with type 0 and the name "conveyor", followed by the line modbus_set_digital_input_action("conveyor", "default"). That is the same add message the rename test expects for "belt", apart from the address and the name.

Today, typing 192.168.1.8 into the field of a unit that holds "conveyor" has no test at all. After this change, a tab that failed to apply the address would send no delete at the mark, and the first assert would fail. A tab that re-added the signal at the old address would send an add containing "192.168.1.7", and the second assert would fail.

The widget steps that build the unit and signal would otherwise be copied into both tab tests. I am moving them into a private helper that takes the tab and an IP, performs the same clicks, text entry, action event and combo selection, and returns the first signal from modbus.getSignals(). The rename test then calls the helper with "192.168.1.7" and keeps its asserts unchanged, so none of its checks get weaker. The postActionEvent comment moves with those lines, because the reason it gives still applies there. tab.enter(null) stays in each test rather than in the helper, so the helper only adds things. I considered building the unit in the model and only the address change in the tab. The tab keeps its own unit panels, though, and a unit added behind its back would probably not show up as a panel, so it is safer to build everything through the widgets.

In the new test I look up the unit panel again with getComponentsOfType(...).get(0) after the signal exists, the same way the rename test looks it up again before clicking addNewSignalButton. There is only ever one unit, so index 0 is the right panel.

I take the mark after setName("conveyor"), as the rename test does. That skips the messages from building the unit, choosing the type and giving the first name, so the asserts see only what the address change sends. I check the delete and the add at before and before + 1. I assert nothing about whether an update-frequency message follows, because the model test does not pin that for a move either. The order check still holds the main promise: the old entry is deleted before the signal appears at the new address.

The name stays "conveyor" throughout, so both the delete and the add carry that name. That distinguishes a move from the rename case, where the delete names the old value and the add names the new one.

The file header describes each test by its position. With the new test placed second, the wording "the second test works on the model alone" would become false. I am rewriting that part of the header to describe the new tab test and to renumber the model test and the installation test as the third and fourth.

@@ -3,9 +3,10 @@
  * text the controller receives, which RunningStandIn records as one string per message. The first
  * test builds a unit and a digital-input signal with the tab's widgets, then renames the signal
  * and checks three messages in order: a delete, an add with its action line, and an update
- * frequency. The second test works on the model alone, without a tab. The third wires a
- * ModbusInstallation to the shared lookup and waits for the controller's connection status to
- * reach the signal.
+ * frequency. The second test builds the same unit and signal, then types a new unit address into
+ * the tab and checks that the signal is deleted and re-added at that address. The third test works
+ * on the model alone, without a tab. The fourth wires a ModbusInstallation to the shared lookup and
+ * waits for the controller's connection status to reach the signal.
  */
 package com.ur.view.modbus;
 
@@ -59,15 +60,7 @@
     public void aNamedSignalIsAddedAtItsUnitsAddressAndRenamingDeletesTheOldNameFirst() {
         ModbusSetupTab tab = createTab();
         tab.enter(null);
-        ((JButton) find(JButton.class, ModbusSetupTab.ADD_MODBUS_UNIT, tab)).doClick();
-        ModbusSetupTab.ModbusUnitPanel unitPanel = GuiUtilities.getComponentsOfType(ModbusSetupTab.ModbusUnitPanel.class, tab).get(0);
-        unitPanel.ipTextField.setText("192.168.1.7");
-        // postActionEvent fires the field's action listeners as if Enter were pressed; setText
-        // alone would leave the typed IP unapplied.
-        unitPanel.ipTextField.postActionEvent();
-        GuiUtilities.getComponentsOfType(ModbusSetupTab.ModbusUnitPanel.class, tab).get(0).addNewSignalButton.doClick();
-        ((JComboBox<?>) find(JComboBox.class, ModbusSetupTab.MODBUS_SIGNAL_TYPE, tab)).setSelectedIndex(ModbusType.DIGITAL_INPUT.getId() + 1);
-        ModbusSignal signal = modbus.getSignals().get(0);
+        ModbusSignal signal = addDigitalInputThroughTab(tab, "192.168.1.7");
 
         signal.setName("conveyor");
         // Counting the messages already received lets the asserts below index only what the rename
@@ -83,6 +76,25 @@
                 + "modbus_set_digital_input_action(\"belt\", \"default\")\n", sent.get(before + 1));
         // The update frequency goes in its own message, after the add.
         assertEquals("secondary\nmodbus_set_signal_update_frequency(\"belt\", 10)\n", sent.get(before + 2));
+    }
+
+    @Test
+    public void typingANewUnitAddressInTheTabDeletesTheSignalAndAddsItAtTheNewAddress() {
+        ModbusSetupTab tab = createTab();
+        tab.enter(null);
+        ModbusSignal signal = addDigitalInputThroughTab(tab, "192.168.1.7");
+        signal.setName("conveyor");
+        // Only the messages sent by the address change are checked below.
+        int before = standIn.get().getReceived().size();
+
+        ModbusSetupTab.ModbusUnitPanel unitPanel = GuiUtilities.getComponentsOfType(ModbusSetupTab.ModbusUnitPanel.class, tab).get(0);
+        unitPanel.ipTextField.setText("192.168.1.8");
+        unitPanel.ipTextField.postActionEvent();
+
+        List<String> sent = standIn.get().getReceived();
+        assertEquals("secondary\nmodbus_delete_signal(\"conveyor\")\n", sent.get(before));
+        assertEquals("secondary\nmodbus_add_signal(\"192.168.1.8\", 255, 0, 0, \"conveyor\", False)\n"
+                + "modbus_set_digital_input_action(\"conveyor\", \"default\")\n", sent.get(before + 1));
     }
 
     @Test
@@ -128,6 +140,22 @@
     }
 
     /**
+     * Adds a unit at ip with the tab's widgets, gives it one digital-input signal the same way, and
+     * returns that signal from the model.
+     */
+    private ModbusSignal addDigitalInputThroughTab(ModbusSetupTab tab, String ip) {
+        ((JButton) find(JButton.class, ModbusSetupTab.ADD_MODBUS_UNIT, tab)).doClick();
+        ModbusSetupTab.ModbusUnitPanel unitPanel = GuiUtilities.getComponentsOfType(ModbusSetupTab.ModbusUnitPanel.class, tab).get(0);
+        unitPanel.ipTextField.setText(ip);
+        // postActionEvent fires the field's action listeners as if Enter were pressed; setText
+        // alone would leave the typed IP unapplied.
+        unitPanel.ipTextField.postActionEvent();
+        GuiUtilities.getComponentsOfType(ModbusSetupTab.ModbusUnitPanel.class, tab).get(0).addNewSignalButton.doClick();
+        ((JComboBox<?>) find(JComboBox.class, ModbusSetupTab.MODBUS_SIGNAL_TYPE, tab)).setSelectedIndex(ModbusType.DIGITAL_INPUT.getId() + 1);
+        return modbus.getSignals().get(0);
+    }
+
+    /**
      * Returns the first component of the given type whose name equals name, or fails the test with
      * an AssertionError when none does.
      */
